The privacy controller records when it has finished initializing, but nothing outside can act on that moment. Code that needs initialized privacy state can only poll isInitialized and has no way to block until it flips or to be told when it does. I want two things. A caller should be able to wait for initialization with a bounded timeout and learn whether it happened. A caller should also be able to register work that runs once when initialization completes, or right away if it already has. Existing status and opt-out notifications must behave exactly as they do now.

Today the initialization state lives in initLatch, a CountDownLatch created with a count of one. markInitialized calls countDown under the instance lock. isInitialized reports whether getCount is zero, also under the lock. That is all the latch is used for. A CountDownLatch exists to be awaited, yet the class never awaits it and offers no way for anyone else to. A caller that must not act before initialization has two choices. It can poll isInitialized in a loop, or it can hook into whatever code eventually calls markInitialized. Neither choice belongs in callers, because the controller already owns the state.

So the gap is about observing the first markInitialized call. I see two natural shapes for that, and they serve different callers. A background thread that needs privacy state before it proceeds wants to block with a timeout. Code on a thread that must not block wants to hand over work and have it run later. I want to offer both. They share one source of truth, the latch, and one delivery path, the LogVisitor that already runs listener notifications.

For the blocking side I am adding a public awaitInitialized(long timeoutMs) that returns a boolean. It must not be synchronized. If it held the instance lock while waiting, markInitialized could never take that lock to count down, so every wait would run to its full timeout. Instead it reads the initLatch reference inside a short synchronized block. The field is public and not final, so I want a consistent read. It then calls await on that latch with TimeUnit.MILLISECONDS outside the lock. CountDownLatch.await already handles a zero or negative timeout by returning the current state without waiting, so I need no special case for it. If the waiting thread is interrupted, I restore the interrupt flag and return the latch's current state rather than throw. That keeps the method's contract a plain yes or no, which matches the other getters here, none of which throw checked exceptions. The only new import is java.util.concurrent.TimeUnit.

I am deliberately not offering an await without a timeout. The LogVisitor runs work on some thread, and markInitialized may be driven by work on that same thread. An unbounded wait there would hang forever. A required timeout turns that mistake into a false return.

For the non-blocking side I am adding addInitializedCallback(Runnable). I considered a dedicated listener interface like StatusListener or OptOutListener. A Runnable needs no new type, and the event carries no payload, since initialization happens once and has no value. The callbacks live in a plain ArrayList guarded by the instance lock. They do not use a synchronized wrapper like the other listener lists. The reason is that registration has to check the latch and either store the callback or dispatch it in one atomic step. Otherwise a callback added between "not yet initialized" and the countdown could be stored after the list has already been drained, and it would never run. Doing both under the instance lock, which markInitialized also holds, closes that window.

The registration method follows the existing add methods in one respect: it removes an equal entry before appending it. A callback registered twice therefore runs once, and re-adding it moves it to the end. If the latch is already at zero, the callback goes straight to taskExecutor.visit and is never stored. That makes late registration behave like early registration, except that nothing is kept.

markInitialized changes shape slightly. It now returns early when the count is already zero. That does not change the latch, because countDown at zero is a no-op anyway. It does give me a clear first-transition point: only the call that takes the count from one to zero goes on to notifyInitialized. The comment on initLatch, which says later calls leave the count at zero, stays true. isInitialized is untouched.

notifyInitialized copies the pending callbacks, clears the list, and hands one Runnable to taskExecutor.visit. That Runnable calls each callback in list order, the same snapshot-then-hand-off pattern that notifyStateChanged and notifyOptOutChanged use. With no pending callbacks it hands over nothing, matching how those methods return early on an empty snapshot. I make it synchronized. The existing notify methods are not, but they only read synchronized wrappers, while this one mutates a lock-guarded list. Java monitors are reentrant, so the call from inside markInitialized costs nothing extra. Clearing the list before dispatch means each callback is handed over exactly once and the controller does not keep references to it.

One consequence is that markInitialized calls visit while holding the instance lock. setStatus and setLimitedAdTracking already do the same through their notify methods, so this adds no new pattern. Whether visit runs the Runnable inline or on another thread depends on the LogVisitor. It is probably asynchronous, given how the existing notifications rely on it. Even if it ran inline, the callbacks would execute on a snapshot after the list is cleared, so a callback that registers another callback would see the latch at zero and dispatch the new one directly. Nothing is lost.

Here is an example. Thread A calls awaitInitialized(500) while the count is one. Under the present code there is nothing to call, so A would loop on isInitialized. With the new code, A blocks in await. If thread B calls markInitialized 100 ms later, the count drops to zero, A wakes and gets true, and any pending callbacks are handed to visit in one Runnable. If no one calls markInitialized, A gets false after 500 ms and the count stays at one.

A second example concerns callbacks. Callback C1 is registered before initialization and C2 after it. C1 sits in the list until the first markInitialized call, and then runs through the LogVisitor. A second markInitialized call returns early and C1 does not run again. C2 is handed to visit immediately at registration, because getCount is already zero. Under the present lines neither registration is possible, and nothing happens on markInitialized beyond the countdown.

The class header comment describes the notification scheme, so I am extending it with a sentence on initialization callbacks and waiting. Without that, the header would describe an incomplete set of notifications. The new field gets a doc comment that states its lock discipline, because it differs from the synchronized-wrapper lists above it.

Tests should pin down several behaviors. awaitInitialized returns false after the timeout when markInitialized is never called, and true promptly when another thread calls it during the wait. A non-positive timeout returns the current state without blocking. An interrupted waiter returns with its interrupt flag set. A callback registered before initialization runs exactly once after the first markInitialized, even if markInitialized is called again. A callback registered afterwards is dispatched at once. A callback registered twice before initialization runs once. Callbacks run in registration order, from a single Runnable passed to visit. It is also worth checking that setStatus and setLimitedAdTracking still notify as before, since they share the lock and the executor with the new path.

@@ -4,7 +4,9 @@
  * lists are synchronized wrappers. The flag getters return copies, so callers cannot change the
  * internal collections. To notify, the code takes a snapshot of the listener list on the calling
  * thread and hands one Runnable to the LogVisitor's visit method; that Runnable calls each
- * listener in list order.
+ * listener in list order. Initialization can be observed the same way: callbacks registered
+ * before the first markInitialized call are handed over together when it happens, and callers
+ * that must block can wait on the initialization latch with a timeout.
  */
 package app.state;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @AnyThread
 public final class PrivacyControllerImpl
@@ -85,6 +88,14 @@
     @NonNull
     public CountDownLatch initLatch = new CountDownLatch(1);
 
+    /**
+     * Callbacks waiting for the first markInitialized call. Guarded by the instance lock rather
+     * than a synchronized wrapper, so checking the latch and storing a callback happen together.
+     * The list is cleared when its callbacks are handed to the LogVisitor.
+     */
+    @NonNull
+    public final List<Runnable> initializedCallbacks = new ArrayList<>();
+
     @Nullable
     public PrivacyPolicy policy = null;
 
@@ -149,7 +160,34 @@
     @Override
     public synchronized void markInitialized()
     {
+        // Only the call that takes the count from one to zero notifies; later calls change
+        // nothing.
+        if (initLatch.getCount() == 0) {
+            return;
+        }
+
         initLatch.countDown();
+        notifyInitialized();
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until markInitialized has been called and
+     * returns whether it has. A zero or negative timeout returns the current state at once.
+     * This does not hold the instance lock while waiting, so markInitialized can proceed.
+     */
+    public boolean awaitInitialized(final long timeoutMs)
+    {
+        final CountDownLatch latch;
+        synchronized (this) {
+            latch = initLatch;
+        }
+
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
     }
 
     /**
@@ -182,6 +220,22 @@
     {
         consentListeners.remove(consentListener);
         consentListeners.add(consentListener);
+    }
+
+    /**
+     * Runs the callback once initialization has completed. If it already has, the callback is
+     * handed to the LogVisitor right away and not kept. An equal callback registered earlier is
+     * replaced, so it runs only once.
+     */
+    public synchronized void addInitializedCallback(@NonNull final Runnable callback)
+    {
+        if (initLatch.getCount() == 0) {
+            taskExecutor.visit(callback);
+            return;
+        }
+
+        initializedCallbacks.remove(callback);
+        initializedCallbacks.add(callback);
     }
 
     @Override
@@ -305,6 +359,29 @@
         });
     }
 
+    public synchronized void notifyInitialized()
+    {
+        // Same snapshot-then-hand-off pattern; the list is cleared first so each callback is
+        // handed over exactly once. An empty list means no task is handed over.
+        if (initializedCallbacks.isEmpty()) {
+            return;
+        }
+
+        final List<Runnable> callbacks = new ArrayList<>(initializedCallbacks);
+        initializedCallbacks.clear();
+
+        taskExecutor.visit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (final Runnable callback : callbacks) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     /**
      * Returns the implementation under the interface type; both timeouts pass unchanged to the
      * constructor, which gives them to both stores.
